When request returns null, the caller has no way to tell why. A bad base address, a timeout or refused connection, a non-200 status, a 200 reply with an empty body, a body that cannot be parsed and a reply without its Body-Sign header all look the same. The status code of a rejected call is thrown away as well. Callers that decide whether to retry, switch to the proxy route or give up need both the reason for the last null and the HTTP status of the last reply, kept on the requester instance after each call.

Today request collapses several different outcomes into the same null. It returns null when baseUrl fails to parse as a URI. It also returns null when TextUtils.isEmpty(s) holds after postJson, and postJson itself returns null for every status except 200. Finally it returns null from the catch, which swallows both the RuntimeException that postJson wraps around network failures and whatever goes wrong while parsing the body or reading the first Body-Sign header. The status code read in postJson is only compared with 200 and then dropped.

The instance already keeps per-call state in fields: httpResponse is set by postJson and read back by request, and lastResult holds the last signed reply. The natural place for a failure reason is another field of the same kind, read through a getter after request returns. That keeps the signature of request unchanged. It matters because the program already calls request both with a null proxy and with ProxyHolder.DEFAULT on the same instance, probably as a fallback. A caller like that is exactly the one that wants to know whether the first attempt failed on the network or was rejected by the server.

I considered the alternatives the code suggests. One is to throw IOException, which request already declares. That would turn today's null returns into exceptions and break callers that test for null, so it is out. Another is to return a SignedResponse that carries an error. That would hand callers a non-null object where they get null today, which changes their behaviour. A field plus getters changes nothing for existing callers.

So I add a small public enum nested in the class, with one value per null path: NONE, BAD_BASE_URL, NETWORK, HTTP_STATUS, EMPTY_BODY, PARSE and MISSING_SIGN. A lastFailure field holds one of them, and getLastFailure returns it. Next to it I keep lastStatusCode, returned by getLastStatusCode, which is -1 when no reply arrived. The enum needs a name callers can refer to, and it lives inside HttpRequester so it adds no file.

Both fields are reset at the very top of request, to NONE and -1, before baseUrl is even parsed. The success paths therefore need no extra assignment. That includes the early return for signMode 32768 and the normal return of lastResult. The URISyntaxException branch sets BAD_BASE_URL before its existing return null. postJson records the status right after execute and then compares that stored value with 200, so its return values do not change. If execute throws, the status stays at -1.

The empty-body branch has to tell two cases apart. postJson gives null for any status other than 200, and EntityUtils.toString gives an empty string for a 200 reply with an empty body. TextUtils.isEmpty treats both the same, so I decide from lastStatusCode: 200 means EMPTY_BODY and anything else means HTTP_STATUS. Deciding from the stored status is safer than testing s for null.

The catch cannot know which step threw, so I keep a local stage variable declared just before the try. It starts as NETWORK, because until postJson returns, any exception comes from postJson: either the RuntimeException it wraps around network or request-building failures, or one thrown while creating the HttpPost before its try. Once postJson has returned a body it becomes PARSE. The catch copies stage into lastFailure and keeps its printStackTrace and return null. The comment about postJson's wrapping stays true, and I extend it to say what gets recorded.

The Body-Sign lookup currently relies on getHeaders("Body-Sign")[0] throwing ArrayIndexOutOfBoundsException when the header is missing. With a stage variable that exception would be reported as PARSE, which is wrong. I considered setting stage to MISSING_SIGN just before the lookup. The trouble is that the SignedResponse constructor runs right after, and its failures would then be mislabelled too. So I check the header array's length explicitly and set MISSING_SIGN before returning null. That needs an import of org.apache.http.Header. The return value is still null. The one visible difference is that the missing header no longer prints a stack trace, because nothing throws anymore, and the note should say so. The comment above the lookup described the old throwing path, so I rewrite it.

Take a server that answers 500. Today request returns null, and the 500 is lost. Under the new lines request still returns null, getLastFailure gives HTTP_STATUS and getLastStatusCode gives 500. Now take a 200 reply whose body parses with a signMode other than 32768 and has no Body-Sign header. Today that is null plus a printed ArrayIndexOutOfBoundsException. Under the new lines it is null with MISSING_SIGN and status 200. For a timeout, postJson throws, the catch records NETWORK and the status stays -1. For a reply in mode 32768, the result is the same SignedResponse as today, with NONE and status 200.

Some edge cases. The IllegalArgumentException thrown for a URL without "://" or without an "http" prefix still propagates, and lastFailure stays at NONE, because the enum describes null returns, not exceptions. I document it that way. A 200 response with no entity makes EntityUtils.toString throw inside postJson, so it is reported as NETWORK with status 200. That is acceptable, because the status shows the server did answer. An empty body string paired with a non-200 status cannot happen, since postJson returns null in that case. Because the fields are reset per call, a result from an earlier call never leaks into a later one, in keeping with how lastResult is handled.

The request Javadoc listed the reasons for null and left out the missing signature, so I complete it and point to the getters. The new field comments state when each value applies. Nothing about the protocol changes: the same headers, body, URL building and proxy handling are sent as before.

A test should point baseUrl at a stand-in server and check each path in turn. A 404 reply should give HTTP_STATUS and 404. A 200 reply with an empty body should give EMPTY_BODY. A non-JSON body should probably give PARSE, depending on how BaseResponse.parse reacts. A valid body without Body-Sign should give MISSING_SIGN. A closed port should give NETWORK with -1. An unparsable baseUrl should give BAD_BASE_URL. A successful signed reply should give NONE with a non-null result, and it should also show that a second call on the same instance resets both values.

@@ -21,6 +21,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -42,6 +43,38 @@
      * reply.
      */
     private HttpResponse httpResponse = null;
+    /** Why the last call to request returned null, or NONE when it returned a result. */
+    private Failure lastFailure = Failure.NONE;
+    /** HTTP status of the last reply, or -1 when the last call received no reply. */
+    private int lastStatusCode = -1;
+
+    /** Reasons request can return null, as reported by getLastFailure. */
+    public enum Failure {
+        /** The last call returned a result. */
+        NONE,
+        /** baseUrl is not a valid URI. */
+        BAD_BASE_URL,
+        /** The post failed before a usable reply arrived, for example on a timeout. */
+        NETWORK,
+        /** The server answered with a status other than 200; see getLastStatusCode. */
+        HTTP_STATUS,
+        /** The server answered 200 with an empty body. */
+        EMPTY_BODY,
+        /** The body could not be parsed as a reply. */
+        PARSE,
+        /** The reply lacks the Body-Sign header needed to check it. */
+        MISSING_SIGN
+    }
+
+    /** Why the last call to request returned null; NONE after a call that returned a result. */
+    public final Failure getLastFailure() {
+        return this.lastFailure;
+    }
+
+    /** HTTP status of the last call's reply, or -1 when no reply was received. */
+    public final int getLastStatusCode() {
+        return this.lastStatusCode;
+    }
 
     /**
      * Uses a new client per call with 30-second connect and read timeouts. It returns the body
@@ -79,8 +112,9 @@
             }
 
             this.httpResponse = this.httpClient.execute(this.httpPost);
-
-            if (this.httpResponse.getStatusLine().getStatusCode() == 200) {
+            this.lastStatusCode = this.httpResponse.getStatusLine().getStatusCode();
+
+            if (this.lastStatusCode == 200) {
                 String mResult = EntityUtils.toString(this.httpResponse.getEntity());
                 return mResult;
             } else {
@@ -93,10 +127,13 @@
 
     /**
      * url is a path appended to the resolved base. It returns null when baseUrl is not a valid
-     * URI, when the post fails or returns no body, or when the reply cannot be parsed.
+     * URI, when the post fails or returns no body, when the reply cannot be parsed, or when the
+     * Body-Sign header is missing. getLastFailure and getLastStatusCode then tell which.
      */
     public final SignedResponse request(String url, String body, Hashtable<String, String> params, ProxyHolder proxy)
             throws IOException {
+        this.lastFailure = Failure.NONE;
+        this.lastStatusCode = -1;
         String header = baseUrl;
         URI uri = null;
 
@@ -104,6 +141,7 @@
             uri = new URI(header);
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            this.lastFailure = Failure.BAD_BASE_URL;
             return null;
         }
 
@@ -138,13 +176,20 @@
             throw new IllegalArgumentException(url + " is not an right http url,no \"http\"");
         }
 
+        // Tells the catch below which step failed, so the null return can be explained.
+        Failure stage = Failure.NETWORK;
         try {
             // postJson wraps network failures in RuntimeException, and the catch below turns them
-            // into a null return instead of an IOException.
+            // into a null return instead of an IOException, recorded as NETWORK.
             s = this.postJson(url, body, params, onlineHost);
             if (TextUtils.isEmpty(s)) {
+                // postJson gives null for any status but 200, and an empty text for a 200 reply
+                // without a body.
+                this.lastFailure = this.lastStatusCode == 200 ? Failure.EMPTY_BODY : Failure.HTTP_STATUS;
                 return null;
             }
+
+            stage = Failure.PARSE;
 
             BaseResponse baseResponse = new BaseResponse();
             baseResponse.parse(s);
@@ -156,12 +201,18 @@
                 return signedResponse;
             }
 
-            // The first Body-Sign header is required here. When it is absent, the index throws and
-            // the catch returns null.
-            String sign = this.httpResponse.getHeaders("Body-Sign")[0].getValue();
+            // The first Body-Sign header is required here. When it is absent, null is returned
+            // with MISSING_SIGN recorded.
+            Header[] signHeaders = this.httpResponse.getHeaders("Body-Sign");
+            if (signHeaders.length == 0) {
+                this.lastFailure = Failure.MISSING_SIGN;
+                return null;
+            }
+            String sign = signHeaders[0].getValue();
             this.lastResult = new SignedResponse(sign, s);
         } catch (Exception e) {
             e.printStackTrace();
+            this.lastFailure = stage;
             return null;
         }
 
